The obstacle manager keeps a single iterator as an object field, so update and draw share mutable iteration state they have no reason to share. The out-of-play test is also an inline four-clause condition inside the update loop. Make iteration local to each method and give the removal rule its own readable home, with no change in behaviour.

Today `update` and `draw` both assign the shared field `it` and walk `enemys` with a manual `hasNext`/`next` loop. Only `update` needs the explicit iterator, because it calls `it.remove()`. `draw` only reads each obstacle, yet it still goes through the same field. Keeping that iterator on the object buys nothing. It outlives the loop it belongs to, and it invites a call inside one loop to clobber the other's position. The removal rule itself sits inline as a chain of four `||` clauses with a two-line comment above it. That makes the loop body harder to read than what it actually does: move the obstacle, drop it if it has left play.

I want the iterator as a local in `update`, declared where it is used. I want `draw` to become a plain for-each, since it never removes anything. Then the field can go. It is private, so nothing outside the class can depend on it. The four-clause check moves into a private helper, `isOutOfPlay(e, field)`, taking the comment that explains it along. The loop then reads as one intention per line. I considered turning `update` into a `removeIf` call, but the loop also advances each obstacle, and doing state changes inside a predicate would be worse than the explicit iterator.

The helper keeps the clauses in the same order with the same short-circuiting, so `isOutTopLine`, `isOutBottomLine` and `isOutLeftLine` are called exactly as before. The right-side bound is still `getImagex() > getImagew()*3.0f/2.0f`. If the field's image width is 400, the threshold is 600. An obstacle at image x 650 is removed both before and after, and one at 520 is kept unless an edge test fires. `enemys` stays static and `getEnemys` still returns the same list, so callers that add to it directly and then call `update` see the same counts. A test that fills the list with one obstacle inside the field and others past the left, bottom and right edges should still find exactly one left after a single `update`. The `Iterator` import stays in use for the local in `update`.

@@ -13,7 +13,6 @@
 	 * Static, so every new Obstacle02s replaces the list seen by all instances.
 	 */
 	private static ArrayList<Obstacle02> enemys;
-	private Iterator<Obstacle02> it;
 	private int in_frame_enemys;
 	private int spawn_wait;
 
@@ -25,20 +24,26 @@
 
 	public void update(PolygonGameObject field, PolygonGameObject floor,MoveCircleObject player) {
 		set(field, floor, player);
-		it = enemys.iterator();
+		Iterator<Obstacle02> it = enemys.iterator();
 		while (it.hasNext()) {
 			Obstacle02 e = it.next();
 			e.update(false,true,false,true, field);
-			// Removed once the obstacle leaves the top, bottom or left edge, or its left edge
-			// passes one and a half times the field's right edge.
-			if (e.isOutTopLine(field)||
-					e.isOutBottomLine(field)||
-					e.isOutLeftLine(field)||
-					e.getImagex()>field.getImagew()*3.0f/2.0f) {
+			if (isOutOfPlay(e, field)) {
 				it.remove();
 			}
 		}
 		spawn_wait--;
+	}
+
+	/**
+	 * An obstacle is out of play once it leaves the top, bottom or left edge, or its left edge
+	 * passes one and a half times the field's right edge.
+	 */
+	private boolean isOutOfPlay(Obstacle02 e, PolygonGameObject field) {
+		return e.isOutTopLine(field)||
+				e.isOutBottomLine(field)||
+				e.isOutLeftLine(field)||
+				e.getImagex()>field.getImagew()*3.0f/2.0f;
 	}
 
 	public void set(PolygonGameObject field, PolygonGameObject floor,MoveCircleObject player) {
@@ -66,9 +71,7 @@
 	}
 
 	public void draw(Graphics g) {
-		it = enemys.iterator();
-		while (it.hasNext()) {
-			Obstacle02 e = it.next();
+		for (Obstacle02 e : enemys) {
 			e.draw(g);
 		}
 	}
